Highlighted views look reachable because the guide cuts clear holes over them, but tapping one does nothing. On pages that are not cancelable everywhere, the highlighted target is the natural thing to tap. A tap that ends inside a highlight should move the guide to the next page.

Each page is a `GuideLayout` that is made clickable, so it takes every touch. It only advances in two cases. The first is when `page.isEverywhereCancelable()` installs a click listener. The second is when one of the click-to-dismiss ids in the tip layout is tapped. `dispatchDraw` clears a rounded rect over every view in `page.getHighLights()`, which invites the user to tap there. That tap lands on the guide layout itself. On a page that is not cancelable everywhere, nothing happens.

I will override `onTouchEvent` in `GuideLayout`. On `ACTION_UP`, it checks whether the point falls inside any highlight rect in layout coordinates. If it does, it calls `showNextPage()` and consumes the event. Otherwise it falls through to `super.onTouchEvent`, so the existing click listener and pressed-state handling behave as before.

The hit test has to use exactly the rect that `dispatchDraw` clears. So I will pull the window-to-layout conversion into one helper, `holeOf`, and both the drawing loop and the touch test will use it. `event.getX()` and `getY()` are already relative to this view, which matches those coordinates.

I considered letting the touch pass through to the real view underneath. I rejected it because the guide should stay in control of paging. Passing the touch through would also mean fighting the clickable flag the constructor relies on.

On an everywhere-cancelable page, a tap inside a hole returns before `super` can perform the click. It therefore advances once, not twice. A tap outside every hole behaves as it does today. Tip children that handle touches still get them first, as they did before. Only the lifting point is checked, so a press that starts outside a hole and ends inside one also advances. That seems acceptable for a guide.

Example: the layout is at (0, 0) and a target is at (40, 200), sized 80 by 48. The hole is (40, 200, 120, 248). On a non-cancelable page, a tap released at (60, 220) does nothing today and moves to the next page after the change. A tap at (130, 220) still does nothing. A test should pin down both cases, and should check that on a cancelable page a tap at (60, 220) advances by exactly one page.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -166,12 +167,32 @@
             getLocationInWindow(origin);
             float radius = 6 * getResources().getDisplayMetrics().density;
             for (View target : page.getHighLights()) {
-                int[] loc = new int[2];
-                target.getLocationInWindow(loc);
-                float left = loc[0] - origin[0], top = loc[1] - origin[1];
-                canvas.drawRoundRect(new RectF(left, top, left + target.getWidth(), top + target.getHeight()),
-                        radius, radius, clearPaint);
+                canvas.drawRoundRect(holeOf(target, origin), radius, radius, clearPaint);
             }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A tap that ends inside a highlight advances even when the page is not cancelable
+            // everywhere, since the cleared hole shows the view as something to tap.
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                int[] origin = new int[2];
+                getLocationInWindow(origin);
+                for (View target : page.getHighLights()) {
+                    if (holeOf(target, origin).contains(event.getX(), event.getY())) {
+                        showNextPage();
+                        return true;
+                    }
+                }
+            }
+            return super.onTouchEvent(event);
+        }
+
+        private RectF holeOf(View target, int[] origin) {
+            int[] loc = new int[2];
+            target.getLocationInWindow(loc);
+            float left = loc[0] - origin[0], top = loc[1] - origin[1];
+            return new RectF(left, top, left + target.getWidth(), top + target.getHeight());
         }
     }
 }
